In onClick, the two single-choice branches, kind 8 and the fallback, each carry their own copy of the same steps: read the checked position, hand the matching value to the callback, dismiss the dialog. They differ only in their slot order and value lookup, yet that is hard to see. The shared steps should exist once, with each dialog behaving exactly as it does now.

Both single-choice branches of onClick do the same job. Each casts x2 to QMUIDialog.CheckableDialogBuilder, reads checkedIndex, looks up a value at that position, casts a slot to a one-argument function, invokes it with the value and dismisses the dialog. Only two things really differ. Kind 8 takes the callback from x1 and reads roomAllowIMType from an entry of the list in x0, while the fallback takes the callback from x0 and an element of the Int array in x1. Because the common steps are written out twice, that swap of x0 and x1 is easy to miss, and a change to how a choice is delivered has to be made in both branches. Both also declare a local index that shadows the onClick parameter of the same name.

I put the common steps into one private function, deliverCheckedValue, which receives the dialog, the untyped callback slot and a lambda that turns the checked position into a value. Each branch then states only its callback slot and its lookup. The obvious alternative is to give both kinds one slot order, which the secondary constructor could do for kind 8, and merge the branches, but the two value lookups would still differ, so the merged branch would have to tell the kinds apart again. The kind 0 branch stays separate, because it delivers edited text and not a checked position.

The order of the steps matters, and I keep it. The builder cast and the checkedIndex read come first, then the lookup, then the callback cast and the call, and dismiss comes last. This is why the function takes the callback as Any? and casts it only after the lookup: a bad position still fails before the callback slot is touched. If checkedIndex is -1, the lookup throws in both branches, now as before, so the callback does not run and the dialog is not dismissed. I add no guard for that case, since it would change behaviour. The note that the position must be inside the options moves to the shared function, because it holds for both lookups.

Take the fallback with checkedIndex 2 and the values [10, 20, 30]. The present lines invoke the function in x0 with 30 and then dismiss the dialog. With the new lines, the lambda receives 2 and returns 30, and deliverCheckedValue passes 30 to x0 and dismisses. For kind 8, take two entries whose roomAllowIMType values are 1 and 4, with checkedIndex 1. The function in x1 receives 4 both before and after.

A test should pin down both slot orders with exactly such inputs, and check that the callback runs once and before dismiss. A further case with an out-of-range position should expect the exception, no callback call and no dismissal.

@@ -101,6 +101,18 @@
         holder.itemView.post(VoiceRunnable(holder, x1 as AnimationDrawable, x2 as VoiceItem, 29))
     }
 
+    /**
+     * Finishes a single-choice dialog whose builder is in x2: looks up the value at the checked
+     * position, passes it to the callback and closes the dialog. The position must be inside the
+     * options, or the lookup throws before the callback runs.
+     */
+    private fun deliverCheckedValue(dialog: QMUIDialog, callback: Any?, valueAt: (Int) -> Any?) {
+        val value = valueAt((x2 as QMUIDialog.CheckableDialogBuilder).checkedIndex)
+        @Suppress("UNCHECKED_CAST")
+        (callback as (Any?) -> Any?).invoke(value)
+        dialog.dismiss()
+    }
+
     override fun onClick(dialog: QMUIDialog, index: Int) {
         when (kind) {
             0 -> {
@@ -130,27 +142,18 @@
                     AppUtils.postShortToastRes(2131887201)
                 }
             }
-            8 -> {
-                // checkedIndex is the selected index; it must be inside the options list or the lookup
-                // throws.
-                val index = (x2 as QMUIDialog.CheckableDialogBuilder).checkedIndex
+            8 -> deliverCheckedValue(dialog, x1) { checked ->
                 // x0 must hold RoomAllowIMTypeInfo elements. The callback receives the chosen
                 // entry's roomAllowIMType, not the index.
-                val type = ((x0 as List<*>)[index] as RoomAllowIMTypeInfo).roomAllowIMType
-                @Suppress("UNCHECKED_CAST")
-                (x1 as (Any?) -> Any?).invoke(type)
-                dialog.dismiss()
-            }
-            else -> {
+                ((x0 as List<*>)[checked] as RoomAllowIMTypeInfo).roomAllowIMType
+            }
+            else -> deliverCheckedValue(dialog, x0) { checked ->
                 // Unlike kind 8, here x1 is an Int array indexed by the checked position and x0 is
                 // the callback. For example, with checkedIndex 2 and values [10, 20, 30], the
                 // callback receives 30.
-                val index = (x2 as QMUIDialog.CheckableDialogBuilder).checkedIndex
                 @Suppress("UNCHECKED_CAST")
-                val value = (x1 as Array<Int>)[index]
-                @Suppress("UNCHECKED_CAST")
-                (x0 as (Any?) -> Any?).invoke(value)
-                dialog.dismiss()
+                val values = x1 as Array<Int>
+                values[checked]
             }
         }
     }
